The list of followed entries can only be scrolled. Somebody who follows many entries has to page through all of them to find one. We want the rows to be narrowable by typed words through Android's standard list filtering. Letter case is ignored, and every word must appear in an entry's title or summary. Clearing the search brings the whole list back. Entries added or removed while a search is active must be reflected once the adapter is notified, and the row divider must stay correct. Screens that never search should behave exactly as they do now.

At present the adapter holds one list and shows all of it. getCount returns list.size(), getItem returns list.get(position), and getView picks its entry with this.list.get(position). A row position and an index into the caller's list are therefore the same thing everywhere. Nothing in between could leave an entry out, so a user with a long list can only scroll.

Android already has a contract for this. An adapter that implements Filterable hands out a Filter, and a ListView or a search box can drive that filter with whatever the user types. BaseAdapter does not implement the interface, so the class has to declare it. I prefer this to a search method of my own, because the platform widgets already know how to call it and a screen can wire it up without learning anything specific to this class.

The simplest alternative would be to remove non-matching entries from list itself. That is wrong here, because the constructor stores the very list it is given. MyAttionActivity builds the adapter with its own myAttionList, so deleting from it would destroy the activity's data and leave nothing to restore when the search is cleared. Matches need a home of their own.

So I keep list as the full set and add shownList for the entries that have a row. With no search words, shownList is the same object as list and not a copy. That matters for compatibility: a caller that changes its list and then notifies the adapter gets what it gets today, because the count and the lookups still read the caller's object directly. A copy made in the constructor would go stale as soon as the caller loaded more entries.

During a search shownList is a separate list, so it has to be rebuilt when the data changes. The natural moment is notifyDataSetChanged, which a caller already has to call after touching its list. Overriding it to recompute the rows and then call the superclass means one path serves both new data and new search words. With no words the recomputation just returns list, so the ordinary case gains no loop.

Threading decides where the matching runs. A Filter calls performFiltering on a worker thread and publishResults on the thread that created it. Walking the caller's list on the worker would race with the activity changing it, and an ArrayList answers that with a ConcurrentModificationException. I can't lock a list the adapter does not own. I therefore leave the worker step empty and match in publishResults. The work is a few substring checks per entry in memory, which the main thread can afford for a list of followed entries.

The filter is created on first request and then kept. Creating it in a field initialiser would make the constructor depend on a Looper, since Filter sets up a Handler, and that is a new demand on code that never searches. Returning a fresh one from each call would also be poor, because a single Filter drops a waiting request when a newer one arrives, while separate ones could finish out of order and leave an older search on screen.

For the matching rule, I trim the typed text, lower-case it and split it on whitespace. Each word must occur in the title or in the summary, and different words may be found in different fields. Treating the input as one phrase would miss an entry whose title holds the first word and whose summary holds the second. Lower-casing uses Locale.ROOT on both sides, so the device language does not change which entries match.

Missing texts need care. The title is bound as an empty string joined to getTitle(), so a null title appears as the word null. If the search used that same joined text, typing null would find every entry without a title. I check the raw value instead, and a null matches nothing. What the row displays does not change.

Take three entries in order: title Blue Harbour with summary Ship design, title Red Kite with a null summary, and title Harbour Cafe with summary Coffee. Today getCount gives 3 whatever the user wants to find. With the new lines, the text harbour design becomes two words. The first entry holds one in its title and the other in its summary, so it stays. The second holds neither, and the third lacks design. getCount gives 1 and getItem(0) is Blue Harbour.

The divider check has to follow the same list. It compares position with list.size() - 1, which is 2 for those three entries. If it stayed that way during the search above, the only row, at position 0, would keep a divider beneath it. Compared with shownList.size() - 1, which is 0, the view is set to GONE as the comment there promises. Count, lookup and divider must all move together, or getView could even index past the matches.

A second input shows the normalising. The text HARBOUR with spaces around it becomes the single word harbour, which leaves Blue Harbour and Harbour Cafe in their existing order. getItem(1) now gives Harbour Cafe, where today it gives Red Kite. Clearing the text, or passing null or only spaces, yields no words, so shownList is list again and all three rows return.

This does affect a screen that turns searching on: a row position no longer equals an index into its own list while words are set. Such a screen should ask getItem for the entry. Whether MyAttionActivity has code that indexes myAttionList by row still has to be checked before a search box is attached there. getView itself is safe, since it takes its entry from shownList. Setting results.count after the rows are rebuilt also lets a filter listener learn how many were found, for example to show an empty message.

Tests should pin the three-entry example, both searches, and the return to the full list with null and blank text. They should also add a matching and a non-matching entry during a search, notify, and expect only the first to gain a row. One more should search for null against the entry with no summary and expect no rows. Finally, with no search made, getCount should still follow the caller's list directly, because that is what existing screens probably rely on.

@@ -4,6 +4,9 @@
  * PersonalNewActivity for that entry's object id via startActivityForResult, so the hosting
  * Activity receives the result under request code 16. The context given to the constructor must be
  * an Activity, because the click handler casts it to one.
+ *
+ * The rows can be narrowed by title and summary through getFilter(). While a search is active, row
+ * positions refer to the matching entries only, so use getItem to find the entry behind a row.
  */
 package com.cyrotec.shangji.Adapter;
 
@@ -15,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -27,26 +32,36 @@
 import com.cyrotec.shangji.R;
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class MyAttionAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class MyAttionAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
+    // Every entry; the list belongs to whoever built the adapter and is never changed here.
     private List<MyAttion> list;
+    // The entries that have a row: list itself while there are no search words, otherwise a
+    // separate list holding only the matches, in the same order.
+    private List<MyAttion> shownList;
+    // Lower-case words an entry must contain; empty when nothing is being searched for.
+    private String[] searchWords = new String[0];
+    private Filter filter;
 
     public MyAttionAdapter(Context context, List<MyAttion> list) {
         this.context = context;
         this.list = list;
+        this.shownList = list;
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -58,7 +73,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         LayoutInflater inflater = LayoutInflater.from(this.context);
-        final MyAttion myAttion = this.list.get(position);
+        final MyAttion myAttion = this.shownList.get(position);
 
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.lv_myattion_item, parent, false);
@@ -75,7 +90,7 @@
         viewHolder.tv_username.setText("" + myAttion.getTitle());
 
         // the last item has no footer divider
-        if (position == list.size() - 1) {
+        if (position == shownList.size() - 1) {
             viewHolder.v_foot.setVisibility(View.GONE);
         } else {
             viewHolder.v_foot.setVisibility(View.VISIBLE);
@@ -119,6 +134,76 @@
         return convertView;
     }
 
+    /**
+     * Works out the rows again before telling the ListView, so entries added to or removed from
+     * the list during a search are taken into account.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shownList = findShownEntries();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Created on first use because a Filter needs a thread with a Looper, and kept so that a newer
+     * search replaces an older one that is still waiting.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new AttionFilter();
+        }
+        return filter;
+    }
+
+    private List<MyAttion> findShownEntries() {
+        if (searchWords.length == 0) {
+            return list;
+        }
+
+        List<MyAttion> matches = new ArrayList<MyAttion>();
+        for (MyAttion myAttion : list) {
+            if (matchesSearch(myAttion)) {
+                matches.add(myAttion);
+            }
+        }
+        return matches;
+    }
+
+    // Each word must occur in the title or the summary, but not all words in the same one.
+    private boolean matchesSearch(MyAttion myAttion) {
+        for (String word : searchWords) {
+            if (!containsWord(myAttion.getTitle(), word) && !containsWord(myAttion.getSummary(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // A missing text matches nothing, although its row shows the word "null".
+    private static boolean containsWord(Object text, String word) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    private class AttionFilter extends Filter {
+
+        // This runs on a worker thread, where reading the list could clash with its owner changing
+        // it, so the matching is left to publishResults.
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            String text = constraint == null ? "" : constraint.toString().trim();
+            searchWords = text.isEmpty() ? new String[0] : text.toLowerCase(Locale.ROOT).split("\\s+");
+            notifyDataSetChanged();
+            // A filter listener is given this count after the method returns.
+            results.count = getCount();
+        }
+    }
+
     private static class ViewHolder {
         public TextView tv_des;
         public CustomTextView tv_username;
